The alarm client listens only as long as its first connection lasts. When the server closes the stream, the network drops, or the host cannot be reached, the background task ends quietly. From then on no alarm notifications arrive until the app builds and runs a new client. The client should recover by itself. It should reconnect and identify again after a loss, and wait longer between failed attempts. While no network is available it should not try at all. It should stop only when cancelled or when a newer client takes over.

Today doInBackground makes a single connection. It creates the socket from host and puerto and writes the identification line built from getSendUser plus "*0*Desde la APP;". It then blocks in the read loop until inputStream.read returns -1. An UnknownHostException or IOException is caught and its text is stored in response. After either outcome the method returns null and the AsyncTask is finished. Nothing in the class starts it again. Any hiccup therefore ends alarm delivery for the rest of the session: a server restart, a switch between mobile data and wifi, or a device that had no network when the task began.

Here are two concrete cases. Suppose the server sends one alarm and then closes its side. Today the alarm is shown, read returns -1, response is set to null, the finally block closes the socket, and the task ends for good. Suppose instead the host is unreachable at start. Today new Socket throws, response becomes "IOException: " followed by the exception text, and the task ends at once. In both cases the user believes the app is watching for alarms when it is not.

What I want is a supervising loop in doInBackground that runs one connection at a time. I move the current body, almost unchanged, into a private method atenderConexion that handles a single connection and returns whether the socket was established. The outer loop calls it, decides how long to wait, sleeps, and tries again. That keeps message parsing, the rut check, and the notification launch exactly as they are. The identification line is still sent the same way on every connection, so the server sees the same protocol it sees today, just again after each reconnect.

For the wait I use two constants: an initial 2000 ms and a ceiling of 60000 ms. A connection that was established and later lost is retried after the initial wait. That is the normal case of a server restart or a brief drop, and it should recover quickly. A failed connection attempt doubles the wait until the ceiling. With an unreachable host the attempts follow waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, repeating. The first example, where the server closes after one alarm, now reconnects after 2000 ms and sends the identification line again. As long as each new attempt connects, the wait stays at 2000 ms.

Before each attempt the loop checks whether any network is connected. I cannot reuse verificaConexion for that, because it has a deliberate side effect: if the shared socket ever connected, it closes it. Calling it from inside the loop could close a live connection. So I pull the loop over getAllNetworkInfo out into a private hayRedDisponible that only reports network state. verificaConexion then calls it, keeping its result and its socket-closing side effect as before. When there is no network, the loop waits and backs off the same way instead of calling new Socket and collecting an exception each time.

The harder part is ownership of the static socket field. Its documentation says that constructing a new client ends an earlier client's connection, because the constructor's verificaConexion closes whatever is connected. Today that simply kills the old task. With reconnection, the old task would see the IOException from its closed socket and happily connect again. Two clients would then hold sessions and could show every alarm twice. So I add a static volatile clienteActivo. The constructor sets it to this before it calls verificaConexion. A private debeSeguirConectado returns true only while the task is not cancelled and clienteActivo is still this instance. When the old client's read fails because the newer constructor closed its socket, the loop checks debeSeguirConectado, finds it false, and stops.

I considered a plain static boolean or a counter instead of an instance reference. The reference is simpler and says exactly what is meant: only the newest client may keep a session. It needs no extra bookkeeping in the constructor beyond one assignment. Volatile is enough because only one thread writes it, in the constructor, and the background threads only read it.

There is a narrow window in which the old client is inside new Socket when the newer client is constructed. verificaConexion cannot close a socket that has not been assigned yet, so the old client would otherwise end up reading indefinitely alongside the new one. To cover this, atenderConexion checks debeSeguirConectado right after the connection succeeds. If the client has been replaced, it returns without identifying itself, and the finally block closes the connection. Only when the check passes does it publish the socket into the shared field.

That leads to another fix the loop needs. Today's finally block closes Acliente_ori.socket, the shared field. Once clients can overlap, that field may already hold a newer client's socket by the time an old attempt unwinds, and closing it would cut off the active session. I keep the socket of each attempt in a local variable, conexion, and close only that one in finally. For the same reason, getOutputStream and getInputStream are taken from conexion rather than from the static field. The log line after connecting uses conexion too. The static field is still assigned, so verificaConexion and socketEstaConectado keep working on the most recent connection.

Waiting happens in esperarReintento. It sleeps for the given time and returns false if the thread is interrupted, which is what cancel(true) does to a sleeping AsyncTask thread. It restores the interrupt flag and ends the loop. After a normal wake it returns debeSeguirConectado. A client that was replaced or cancelled during the wait therefore stops without one last attempt. Cancellation during a blocking read still cannot unblock the read itself; that is the same as today. What changes is that once the read ends, a cancelled client no longer reconnects.

Comments need to follow the behaviour. The header comment of the class says it reads until the stream ends and that doInBackground replaces and closes the socket. It now describes the retry policy and the per-attempt socket. The socket field's documentation says each connection attempt stores its connection there. The note on response says it keeps the exception text after an error. That now holds only until a later connection reads a chunk or ends its stream, because such a connection resets it. The constructor comment about verificaConexion gains the point that closing the old socket makes the earlier client stop, and that with no network the task waits before connecting.

Edge cases I am watching for: the test construction new Acliente_ori(app).execute() still compiles and still passes the constructor, which is unchanged apart from the registration. Its task now keeps running and retrying instead of ending after one failure, which is the point of the change. A client that is constructed but never executed still becomes clienteActivo. The earlier client then stops at its next check, which matches today's rule that construction ends the earlier connection. The return value of doInBackground stays null, and onPostExecute is untouched.

A test should pin down several things. With a local server socket that accepts, reads the identification line and closes, the client should connect a second time and send the same line again. With a refused port, successive attempts should be spaced by growing waits capped at the maximum. Constructing a second client should make the first one stop without reconnecting, and the second one's socket must remain open when the first one unwinds. Cancelling a client during its wait should end the task without another connection.

@@ -1,11 +1,14 @@
 /*
  * Runs a background TCP client that connects to a configured host and port, sends the logged-in
  * user's send identifier plus a fixed suffix, then reads server messages until the stream ends.
+ * When the stream ends or the connection fails, it waits and connects again, doubling the wait
+ * after each failed attempt up to a maximum and not attempting while no network is connected;
+ * it stops only when cancelled or when a newer client has been constructed.
  * Each received chunk is split into '*'-separated fields. When the first field contains the stored
  * user's rut and the second is a positive numeric alarm code with a known description, it starts
  * AServicioNotificacion with the alarm data and brings MainMenu forward. The socket is a static
  * field shared by all instances: the constructor's connectivity check closes any socket still
- * connected, and doInBackground replaces it and closes it when reading stops.
+ * connected, and each connection attempt replaces it and closes its own socket when reading stops.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -34,9 +37,22 @@
     private String host;
     private int puerto;
     /**
-     * Shared by every instance: doInBackground stores its connection here, and verificaConexion
-     * closes whatever is connected, so constructing a new client ends an earlier client's
-     * connection.
+     * Wait before reconnecting after a connection that was established and later lost, and before
+     * the first retry of a failed attempt.
+     */
+    private static final long ESPERA_INICIAL_MS = 2000;
+    /**
+     * Upper bound for the wait between reconnection attempts.
+     */
+    private static final long ESPERA_MAXIMA_MS = 60000;
+    /**
+     * Most recently constructed client; an older client stops reconnecting once it is replaced.
+     */
+    private static volatile Acliente_ori clienteActivo = null;
+    /**
+     * Shared by every instance: each connection attempt stores its connection here, and
+     * verificaConexion closes whatever is connected, so constructing a new client ends an earlier
+     * client's connection and makes that client stop.
      */
     private static Socket socket = null;
     private Context context;
@@ -47,7 +63,8 @@
 
     /**
      * Holds the decoded text of the current chunk only while it is processed, then null; after a
-     * connection error it keeps the exception text.
+     * connection error it keeps the exception text until a later connection reads a chunk or
+     * reaches the end of its stream.
      */
     String response = null;
 
@@ -65,9 +82,14 @@
         this.puerto = Constantes.getPuerto();
         this.host = Constantes.getHost();
 
+        // From here on an earlier client that loses its connection stops instead of reconnecting,
+        // so only this client keeps the session with the server.
+        Acliente_ori.clienteActivo = this;
+
         Log.d(TAG, "Antes de validar conexion context: " + context);
-        // This call also closes any socket an earlier client left connected; with no network, only
-        // a log line results and the task can still be executed.
+        // This call also closes any socket an earlier client left connected, which makes that
+        // client stop; with no network, only a log line results and the task can still be
+        // executed, waiting for a network before it connects.
         if(!verificaConexion(context)) {
             Log.d(TAG, "Mostrar alerta sin conexion a datos: ");
             showAlertDialog(context, "Conexion a Internet", "Tu Dispositivo no tiene Conexion a Internet.", false);
@@ -102,20 +124,7 @@
      * object.
      */
     public boolean verificaConexion(Context ctx) {
-        boolean bConectado = false;
-        ConnectivityManager connec = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getAllNetworkInfo lists every network type the device knows, including disconnected
-        // ones, which is why each state is checked.
-        NetworkInfo[] redes = connec.getAllNetworkInfo();
-
-        for (int i = 0; i < redes.length; i++) {
-            // ¿Tenemos conexión? ponemos a true
-            if (redes[i].getState() == NetworkInfo.State.CONNECTED) {
-                bConectado = true;
-            }
-        }
+        boolean bConectado = hayRedDisponible(ctx);
 
         /* todo: ************************************************** */
         /* todo: VALIDA SI ESTA CONECTADO A INTERNET                 */
@@ -167,6 +176,28 @@
         return bConectado;
     }
 
+    /**
+     * True when any network reported by ConnectivityManager is CONNECTED; unlike verificaConexion
+     * it leaves the shared socket untouched, so the reconnection loop can call it safely.
+     */
+    private boolean hayRedDisponible(Context ctx) {
+        boolean bConectado = false;
+        ConnectivityManager connec = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getAllNetworkInfo lists every network type the device knows, including disconnected
+        // ones, which is why each state is checked.
+        NetworkInfo[] redes = connec.getAllNetworkInfo();
+
+        for (int i = 0; i < redes.length; i++) {
+            // ¿Tenemos conexión? ponemos a true
+            if (redes[i].getState() == NetworkInfo.State.CONNECTED) {
+                bConectado = true;
+            }
+        }
+        return bConectado;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -175,7 +206,48 @@
 
     @Override
     protected Void doInBackground(Void... params) { //  LANZA EL HILO DE EJECUCION
+        long espera = ESPERA_INICIAL_MS;
+
+        while (debeSeguirConectado()) {
+            if (!hayRedDisponible(this.context)) {
+                Log.d(TAGO, "Sin red disponible, se espera " + espera + " ms antes de reconectar");
+                if (!esperarReintento(espera)) {
+                    break;
+                }
+                espera = Math.min(espera * 2, ESPERA_MAXIMA_MS);
+                continue;
+            }
+
+            boolean seConecto = atenderConexion();
+            if (!debeSeguirConectado()) {
+                break;
+            }
+            // A connection that was established and later lost retries after the initial wait;
+            // repeated failures to connect back off up to the maximum.
+            if (seConecto) {
+                espera = ESPERA_INICIAL_MS;
+            }
+            Log.d(TAGO, "Conexion terminada, se reintenta en " + espera + " ms");
+            if (!esperarReintento(espera)) {
+                break;
+            }
+            if (!seConecto) {
+                espera = Math.min(espera * 2, ESPERA_MAXIMA_MS);
+            }
+        }
+        Log.d(TAGO, "Cliente detenido, no se reintenta la conexion");
+        return null;
+    }
+
+    /**
+     * Runs one connection: connects, sends the identification line and processes messages until
+     * the stream ends or an error occurs. Returns true when the socket was established, even if it
+     * was lost later.
+     */
+    private boolean atenderConexion() {
         int bytesRead;
+        boolean seConecto = false;
+        Socket conexion = null;
         ByteArrayOutputStream arrByteArrayOS = null; // Flujo de bytes RAW
         String mensaje_a_enviar = null;
         DataOutputStream dataOutputStream = null;
@@ -185,15 +257,22 @@
         try {
 
             // establecer el socket conexion
-            socket = new Socket(host, puerto);
-            Log.d(TAGO, "Se establece socket cliente puerto:" + puerto + "; IP: " + host + "; Socket:" + Acliente_ori.socket.toString());
+            conexion = new Socket(host, puerto);
+            seConecto = true;
+            if (!debeSeguirConectado()) {
+                // A newer client was constructed while this one was connecting; it owns the
+                // session now, so this connection is dropped without identifying itself.
+                return seConecto;
+            }
+            socket = conexion;
+            Log.d(TAGO, "Se establece socket cliente puerto:" + puerto + "; IP: " + host + "; Socket:" + conexion.toString());
 
             // buffers para recibir los datos del server
             arrByteArrayOS = new ByteArrayOutputStream(LONG_RX_BUFFER);
             byte[] arrBuffer = new byte[LONG_RX_BUFFER];
 
             // create a data output stream from the output channel of the socket
-            dataOutputStream = new DataOutputStream(socket.getOutputStream());
+            dataOutputStream = new DataOutputStream(conexion.getOutputStream());
             DaoUserApp daoUserApp =  new DaoUserApp(this.context);
             // The outgoing line is the send identifier followed by '*0*Desde la APP;'; writeBytes
             // keeps only the low byte of each char.
@@ -202,7 +281,7 @@
             dataOutputStream.writeBytes(mensaje_a_enviar);
 
             // mantiene abierto el canal receptor
-            InputStream inputStream = socket.getInputStream();
+            InputStream inputStream = conexion.getInputStream();
 
             // read returns -1 only when the server closes its side; until then it blocks, keeping
             // the task alive for the whole session.
@@ -282,17 +361,39 @@
             e.printStackTrace();
             response = "IOException: " + e.toString();
         } finally {
-            // Closes the shared socket on every exit path, including a failed connection attempt.
-            if (Acliente_ori.socket != null) {
+            // Closes this attempt's own socket on every exit path; the shared field may already
+            // hold a newer client's socket, which must stay open.
+            if (conexion != null) {
                 try {
-                    Acliente_ori.socket.close();
+                    conexion.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        return null;
+        return seConecto;
+    }
+
+    /**
+     * True while the task has not been cancelled and no newer client has been constructed.
+     */
+    private boolean debeSeguirConectado() {
+        return !isCancelled() && Acliente_ori.clienteActivo == this;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the wait is interrupted, as cancel(true)
+     * does, or when the client should no longer reconnect.
+     */
+    private boolean esperarReintento(long espera) {
+        try {
+            Thread.sleep(espera);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return debeSeguirConectado();
     }
 
     /**
